When the relaxation radio stays silent, the log gives almost nothing to work with. Only an exception thrown while the player is being set up is written, and it goes out under the tag of a different screen. A stream that fails to load, stalls or drops leaves no trace, although the button still switches to pause. Please make the log show what the stream is doing, why it failed, and what condition it was in when play was tapped, all under this screen's own tag. The setup failure message should say what it is. Playback behaviour must stay the same.

The setup code builds the ExoPlayer, gives it its audio attributes and finally calls prepare(), all inside one try block whose catch writes "e: $e". That looks like error reporting for the radio, but it covers very little. prepare() returns at once and the loading happens afterwards, so a dead server, a missing network or an unreadable stream never arrives as an exception at this call. ExoPlayer hands such failures to registered listeners, and the setup code registers none, so the most likely faults of an internet radio pass without a word.

The one message that does exist is also hard to find. It is tagged "HomeFragment", while the class has its own TAG constant with the value "RelaxationRadioFragment". Anyone filtering the log for this screen misses it, and anyone who does see it is sent to the wrong place. The text "e: " does not say which step went wrong either. I switch it to TAG and word it as a radio setup failure. That changes what a log filter on the old tag finds, which is why the task mentions it.

The play branch makes the silence more confusing. It calls stopChakra(), then mediaPlayer.play(), then sets icon_pause, with no look at the state of the player. play() only expresses the wish to play. If the player is still buffering, sound comes later; if an earlier failure has left it idle, no sound comes at all until it is prepared again. In both cases the user sees the pause icon. Logging the playback state just before play() separates these two cases from a healthy start.

For the stream itself I register a Player.Listener right after the player is built and before prepare() runs, so the first move into buffering is caught as well. It reports three things: playback state changes, changes of isPlaying, and player errors. I want isPlaying next to the state because a ready player may be paused or may have lost audio focus, and the state alone would not tell those apart from real playback. For errors I log the code name, the number and the cause, since the exception's own message is often as general as a source error while the cause holds the useful part. That cause can quote the server's host, which I accept in a diagnostic line; my own wording adds no address.

Wrapping more calls in try blocks would not help, because the failure is not thrown there. Polling the state from some timer would miss short changes. Another option is to call prepare() again when the player is idle at the moment of the tap, and that may well be a good follow-up, but it alters playback and belongs in a separate change that the new log lines can justify. For output I stay with CommonMethods.showLog, which this code already uses, so the new messages go wherever the old one does.

Take a phone without a usable connection when the screen opens. Under the present lines prepare() returns normally, the load fails later and nothing is logged; a tap on play then shows the pause icon in silence. With the listener, the log holds a line such as "radio error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001), cause: ..." and also "radio state: IDLE", and the tap adds "play clicked, radio state: IDLE". For the other path, an IllegalStateException with the message "boom" during setup gives "e: java.lang.IllegalStateException: boom" under HomeFragment today, and "radio setup failed: java.lang.IllegalStateException: boom" under RelaxationRadioFragment afterwards.

The player states are plain integers, and a bare 1 or 3 in a log helps nobody, so a small private function in the companion object turns the four known values into words. An unexpected value comes out as UNKNOWN with its number rather than being hidden. It sits beside TAG and leaves newInstance() alone, which the dependency module calls to provide the fragment.

A test should pin down that a failing media source produces the error line with its code name, that a tap after such a failure reports IDLE, and that each of the four states maps to its word. It should also confirm that play() is still called exactly once per tap and that the icon still changes, since the listener and the extra message only read from the player. Whether showLog prints in release builds still has to be checked; if it does not, these messages help only in debug builds.

@@ -27,6 +27,8 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -208,6 +210,25 @@
             mediaPlayer = ExoPlayer.Builder(requireContext()).build()
             mediaPlayer.clearMediaItems()
 
+            // Loading runs after prepare() has returned, so stream failures are reported to this
+            // listener and never reach the catch below.
+            mediaPlayer.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    CommonMethods.showLog(TAG, "radio state: ${playbackStateName(playbackState)}")
+                }
+
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    CommonMethods.showLog(TAG, "radio playing: $isPlaying")
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    CommonMethods.showLog(
+                        TAG,
+                        "radio error: ${error.errorCodeName} (${error.errorCode}), cause: ${error.cause}"
+                    )
+                }
+            })
+
             // Configure the player with audio attributes
             val audioAttributes =
                 AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.CONTENT_TYPE_MUSIC)
@@ -223,7 +244,7 @@
             // Starts loading the stream so that a later play() can begin from position 0.
             mediaPlayer.prepare()
         } catch (e: Exception) {
-            CommonMethods.showLog("HomeFragment", "e: $e")
+            CommonMethods.showLog(TAG, "radio setup failed: $e")
         }
     }
 
@@ -255,6 +276,12 @@
                     } else {
 
                         stopChakra()
+                        // play() only requests playback: while BUFFERING the sound comes later,
+                        // and from IDLE it does not come until the player is prepared again.
+                        CommonMethods.showLog(
+                            TAG,
+                            "play clicked, radio state: ${playbackStateName(mediaPlayer.playbackState)}"
+                        )
                         mediaPlayer.play()
 
                         binding.playButton.setImageResource(R.drawable.icon_pause)
@@ -435,5 +462,16 @@
         }
 
         private const val TAG = "RelaxationRadioFragment"
+
+        /**
+         * Readable name of a Player.STATE_* value for the log.
+         */
+        private fun playbackStateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN ($state)"
+        }
     }
 }
